The info icon for the tracking levels tooltip still gets its ripple from an API that Compose material 1.7 has deprecated at error level. It compiles only because the whole file suppresses `DEPRECATION_ERROR`, which would also hide any other error-level deprecation that turns up here. Please move the icon to the currently supported ripple, so that the suppression can go, along with any set-up code that only the old ripple called for. A tap and a long press must still open the balloon above the icon, with a round, bounded ripple. Comments should match the result.

The icon's `combinedClickable` receives `rememberRipple()` as its indication. The comment beside the file-level suppression says why that is a problem: `RippleTheme`, the type the old ripple is built around, is deprecated at error level in Compose material 1.7. Without `@file:Suppress("DEPRECATION_ERROR")` the compiler would reject the file. Suppressing a compiler error is fragile, and this suppression covers the entire file. If another call here reached the same deprecation level, nobody would be told.

Material 1.7 has a direct replacement, the `ripple()` function in `androidx.compose.material`. It is not a composable and returns an `IndicationNodeFactory`, whereas `rememberRipple()` is composable and returns the older kind of indication. Both are bounded by default with an unspecified radius and colour, so calling `ripple()` without arguments asks for the same kind of ripple as today. The import sits beside the existing `Icon` and `Text` imports, and no new dependency is needed.

The change of type also makes the explicit interaction source unnecessary. The present code remembers a `MutableInteractionSource` and hands it to `combinedClickable`, and its only reader is the indication. In foundation 1.7 that parameter is nullable. When it is null and the indication is an `IndicationNodeFactory`, the modifier creates its own source once it first needs one. Passing null therefore drops the `remember` line and two imports, and the icon no longer allocates a source before anyone touches it. The one assumption is that foundation is on 1.7 as well as material. That is probably so, since the two are normally upgraded together, but it should be confirmed in the build.

I considered the `combinedClickable` overload that takes neither an indication nor an interaction source. It is shorter, but it takes the indication from `LocalIndication`, so the feedback would depend on what the surrounding theme provides. The code uses `ASBTheme` for its colours, and I would have to check whether that theme installs a material ripple there. Naming `ripple()` explicitly keeps the choice at the icon, where it is today. Narrowing the suppression to the one declaration would be smaller still, but it would leave the icon on the deprecated API.

Take a tap on the icon. At present, the press goes into the remembered `interactionSource`, the indication from `rememberRipple()` draws from it, and `onClick` calls `balloonWindow.showAlignTop()`. With the new lines, `interactionSource` is null, so `combinedClickable` creates a source for the press, the `ripple()` node draws from that source, and `onClick` makes the same call. A long press differs only in going through `onLongClick`, which also calls `showAlignTop()`. The ripple stays round because `clip(CircleShape)` still comes before the click modifier, and `Role.Button` stays as it is.

One visual difference is possible. The old ripple reads its colour and alpha from `LocalRippleTheme`, while the new one ignores that local and uses the content colour and material's own defaults, or `LocalRippleConfiguration` if it is set. If the app's theme provides a custom `RippleTheme`, the tint of the ripple on this icon could shift slightly. With the stock material ripple theme I expect no visible change. This is worth a look on a device in both light and dark mode.

Two comments have to follow the code. The file header explains the suppression, so that sentence shrinks to the opt-in, which `combinedClickable` still needs. The KDoc on `trackingLevelsTooltipIcon` says the interaction source is held with `remember`, which stops being true. It should instead say why no source is passed, because an explicit null can otherwise look like an oversight. The declared type of `trackingLevelsTooltipIcon` does not change, so code that passes it to a balloon is unaffected.

The first check is compilation without the suppression, which shows that no other error-level deprecation was hiding behind it. A UI test can then find the icon by its `tracking_levels_tooltip_icon` tag, click it and long-click it in separate cases, and assert each time that the balloon is showing. Recomposing the icon between two clicks would also confirm that nothing depended on the remembered source.

@@ -2,22 +2,18 @@
  * Builds a balloon tooltip that explains tracking levels. The text lambda renders the message. The
  * icon lambda takes the BalloonWindow that will show it and opens it above the icon on a tap or a
  * long press. Both lambdas read one string resource, so the icon's accessibility label is the same
- * text the balloon shows. The suppression allows the deprecated ripple API, and the opt-in is
- * needed for combinedClickable.
+ * text the balloon shows. The opt-in is needed for combinedClickable.
  */
-@file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class) // combinedClickable
 package com.torbelix.android.composables.antitrack.stats
 
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -42,22 +38,20 @@
 }
 
 /**
- * Either gesture calls showAlignTop, which places the balloon above the icon. The interaction
- * source is held with remember, and the circle clip comes before the click modifier, so the ripple
- * stays round and keeps its state across recompositions. The test tag gives UI tests a stable
- * handle on the icon.
+ * Either gesture calls showAlignTop, which places the balloon above the icon. The circle clip comes
+ * before the click modifier, so the ripple stays round. The interaction source is null because
+ * nothing here observes it: combinedClickable creates its own for the ripple when it first needs
+ * one. The test tag gives UI tests a stable handle on the icon.
  */
 internal val trackingLevelsTooltipIcon:
       @Composable (BalloonWindow) -> Unit = { balloonWindow ->
-  val interactionSource = remember { MutableInteractionSource() }
-
   Icon(
     modifier = Modifier
       .clip(CircleShape)
       .size(dimensionResource(id = R.dimen.at_stats_tracking_lvl_ic_info_size))
       .combinedClickable(
-        interactionSource = interactionSource,
-        indication = rememberRipple(),
+        interactionSource = null,
+        indication = ripple(),
         role = Role.Button,
         onLongClick = { balloonWindow.showAlignTop() },
         onClick = { balloonWindow.showAlignTop() }
